The cow renderer test swaps the shared client's block render manager and item renderer for recording stubs and never puts the originals back. Any test that runs afterwards in the same JVM renders through stubs that append to a finished test's list and draw nothing. The test should leave the client as it found it, even when an assertion fails part way.

The test method starts the game and then assigns two anonymous stubs straight onto the client singleton returned by class_310.method_1551(): a class_776 whose method_3353 adds the block to drawn, and a class_918 whose invokeRenderBakedItemModel adds the model and consumer. Both close over the drawn list of this test instance. The client outlives the test instance, and nothing ever reassigns those two fields, so once the method returns or fails they still hold the recorders.

Take a later test that renders an apple block through class_310.method_1551().blockRenderManager. Today that call reaches the leftover stub. It puts APPLE_BLOCK into a list nobody reads and draws nothing, so a check on real output either fails for no clear reason or passes vacuously. Which of the two happens depends on test order, the worst kind of flakiness. With the fix, blockRenderManager and itemRenderer once again hold whatever they held right before Game.start() returned, and the later test renders through the real managers.

I can do the restore inside the method with try/finally, but that re-indents the whole body, including every assertion, just to add two lines of cleanup. Instead I keep the originals in fields and put them back in a JUnit @AfterEach method. JUnit makes a fresh instance for each test, so the fields belong to this run only. The cleanup also runs when an assertion throws, which matters here because all of the assertions come after the swap. I capture the originals right after Game.start() and before the first assignment, because that is the state the client is really in when the stubs go in.

The edge case is a failure before the swap, for example Game.start() throwing. The fields then still hold null, and blindly writing null into the client would damage it rather than restore it. I cannot use a null check either, because the original manager may itself be null, and then null is the correct value to put back. So a boolean records that the originals were captured. It is set after capture and before either assignment, so a failure between the two assignments still restores both. The glint buffer, the provider and drawn are all per-instance state and need no cleanup. The only import needed is org.junit.jupiter.api.AfterEach, since class_776 and class_918 are already imported for the stubs.

No assertion changes. The adult, baby and invisible expectations, the texture identifiers and the resource checks stay exactly as they are. I also add a short comment on the new fields so that the next person who stubs another client field knows the swap must be undone there as well.

@@ -33,6 +33,7 @@
 import net.obvotec.malusphaethusa.client.renderer.entity.GoldenAppleCowEntityRenderer;
 import net.obvotec.malusphaethusa.registry.MFBlockInit;
 import net.obvotec.malusphaethusa.registry.MFEntityInit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -61,6 +62,22 @@
         }
     });
 
+    /**
+     * The client is shared across tests, so the renderers swapped out below are kept here and put
+     * back after each test. Otherwise later tests would draw into this instance's list.
+     */
+    private boolean renderersSwapped;
+    private class_776 previousBlockRenderManager;
+    private class_918 previousItemRenderer;
+
+    @AfterEach
+    void restoreRenderers() {
+        if (renderersSwapped) {
+            class_310.method_1551().blockRenderManager = previousBlockRenderManager;
+            class_310.method_1551().itemRenderer = previousItemRenderer;
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<Object> render(class_1299<? extends class_1430> type, boolean baby, boolean invisible, Class<?> rendererClass, String texture) {
         class_1430 cow = type.method_5883(new class_3218());
@@ -79,6 +96,9 @@
     @Test
     void eachCowRendererDrawsApplesOnAdultVisibleCowsAndTheEnchantedCowGlints() throws Exception {
         Game.start();
+        previousBlockRenderManager = class_310.method_1551().blockRenderManager;
+        previousItemRenderer = class_310.method_1551().itemRenderer;
+        renderersSwapped = true;
         // Records each apple block by its block, so an adult cow reads as three blocks.
         class_310.method_1551().blockRenderManager = new class_776() {
             @Override
